The speed tool's test only measures the lengths of the sped-up file and then backs out. Nothing checks that speeding leaves the picture alone, that a sped-up result can be saved to Movies, or that opening the filter tool after the speed tool returns the screen to filter mode. The filter screen's back confirmation is also untested. In addition, the ffmpeg and ffprobe calls never check whether the tool succeeded, so a broken run shows up later as a confusing failure. Cover these paths, and make a failed media tool fail the test with a clear message.

The test class drives the filter and speed tools through the real navigation path. It goes from the edit tab, through the video pick screen, into VideoFilterActivity. It runs one choice there and inspects the output with ffmpeg and ffprobe. There are two tests. filterNegatesTheColoursAndSaves applies choice 3 and then choice 1, compares frames, and saves. speedHalvesTheLengthOfPictureAndSound applies choice 2, checks the container, video and audio durations, and then backs out through the confirmation dialog.

That leaves real gaps in what the speed mode is held to. The speed test shows that choice 2 halves the four-second clip to about two seconds. It never shows that the picture survives. A speed run that re-encoded with wrong colours, or scaled the frame, would still pass. The save path is only exercised in filter mode, and the speed mode never reaches ivVideoFilterSave. Since the screen is one activity with a static isSpeed flag deciding its mode, a save that only works in one mode would go unnoticed.

The static flag is a hazard in its own right. setUp clears isSpeed before every test, so the mode is never tested in the order a user meets it. A user could open the speed tool, go back, and then open the filter tool. The filter test starts from a cleared flag, so it cannot tell whether the filter button actually resets isSpeed or just inherits false from setUp. A new test should set isSpeed to true first, open the filter tool, and require the flag to be false afterwards. It should also require the title to stop reading the edit_speed string. I check only that the title is not the speed title, because the filter-mode title string is not referenced anywhere in this file. After that it applies choice 3 and checks that filtering keeps the clip about four seconds long, both on the container through TestMedia.seconds and on the video stream through TestMedia.probe. That confirms the filter run really took the filter path and not the speed path. I leave the audio stream out of this test, because nothing in the file says the filter keeps sound.

The back confirmation is currently written inline at the end of the speed test. Covering it in filter mode as well means writing it twice, so I pull it into a helper, backOut. While doing so I sharpen it. Today the test clicks back, checks that the dialog shows, clicks the right button and checks isFinishing. It never checks that the screen is still alive while the dialog is up. If the back button finished the activity immediately and also showed a dialog, the present check would still pass. The helper adds assertFalse(tool.isFinishing()) between showing and confirming, which needs the assertFalse import.

The same reasoning applies to saving. The filter test's tail clicks ivVideoFilterSave, idles the looper for one second, waits for a started activity, checks the save_suc toast and the HomeActivity target, and checks the copy in the public Movies folder. I move this into a save helper that returns the copied file, so the speed test can reuse it and then inspect the copy. The filter test calls the helper in place of its inline block, so every assertion it made before is still made. The earlier save, which checks the please_create_to_save_video hint, stays inline because it is a different case.

The media helpers have a weakness that shows up clearly once more tests rely on them. frame calls p.waitFor() and throws away the exit status. If ffmpeg fails, for example on a truncated output file, readAllBytes returns an empty array. In the filter test, after would then be empty while before still held 57600 bytes, and assertEquals(before.length, after.length) would fail on 57600 against 0. The failure becomes a length mismatch instead of a statement that ffmpeg failed. Checking the status with assertEquals("ffmpeg exit", 0, p.waitFor()) turns that into a direct message. The audio duration check in the speed test is worse, because it never waits for ffprobe at all. It parses whatever the pipe held, and an empty string gives a NumberFormatException.

For the audio probe I add streamSeconds(File, String). It runs the same ffprobe command as today, with -select_streams built from the kind argument and ":0", reads stdout to its end, then asserts a zero exit and parses the value. The order of reading before waiting matches frame's comment about a full pipe stalling the tool. TestMedia.probe is left alone, because it always selects v:0 and is used that way by the existing video-stream check. I only replace the inline audio ffprobe call. The tolerance of 0.3 around 2 stays as it is.

For the picture check I add meanDiff. It asserts equal lengths and returns the mean absolute per-byte difference between two rgb24 frames. The negative check in the filter test uses a different formula, 255 minus before minus after, so it keeps its own loop. meanDiff is only for "should look the same". As an example, if a source byte is 200 and the sped-up frame has 195, that byte adds 5. For identical frames the mean is 0. The speed test requires a mean under 12, which is the same re-encoding allowance the negative check already uses. That way the two picture checks in the class allow the same loss.

The new speed test, speedKeepsThePictureAndSaves, opens the speed tool and applies choice 2. It compares the first frame of the source with the first frame of the result. Both come from a 160x120 clip, so frame yields 57600 bytes each and meanDiff's length check holds. It then checks that the source file itself is still about four seconds long, because speeding must write a new file and not shorten the original. It saves through the helper and checks that the copy in Movies is about two seconds, that is 4 seconds at choice 2 giving 2 within 0.3. Without that last check, a save that copied the original source under the result's name would go unnoticed.

I considered folding these checks into the existing speed test. I keep them separate because that test ends by backing out and finishing the screen, while saving starts HomeActivity instead. The two endings are different user paths and cannot both happen on one screen. Separate tests also keep failures readable. A picture regression should not appear as a duration failure, or the reverse.

There are a few edge cases. apply requires the choice not to be 0, and every call here uses 1, 2 or 3, so its paired marker assertions stay consistent. The new filter-mode test sets isSpeed to true before open, and setUp resets it for the next test, so the leak cannot spread further. save reads VideoFilterActivity.videoPath after the result is produced, which is the same path the inline code used, so the Movies file name is unchanged.

Nothing outside the class depends on these private helpers, and the existing test names stay as they are. Every assertion the two current tests made is still made. Some now live in helpers and some are stricter, through the exit-status checks and the not-yet-finishing check. None are dropped or loosened. The setUp comment about isSpeed is still accurate, and the helper comments describe the one-second idle and the Movies copy in the same words as before.

@@ -9,6 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,34 @@
         return new File(VideoFilterActivity.videoPath);
     }
 
+    /** Taps save, follows the screen back home and returns the copy made in the Movies folder. */
+    private File save(VideoFilterActivity tool) throws Exception {
+        tool.findViewById(R.id.ivVideoFilterSave).performClick();
+        // Saving is delayed, so one second of looper time lets the posted work run before the wait
+        // for the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestMedia.waitFor(() -> shadowOf(tool).peekNextStartedActivity() != null);
+        assertEquals(tool.getString(R.string.save_suc), TestMedia.toast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
+        // The result is copied under its own file name into the public Movies folder.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                new File(VideoFilterActivity.videoPath).getName());
+        assertTrue(copy.isFile());
+        return copy;
+    }
+
+    /** Taps back, checks the screen waits for confirmation, then confirms and checks it ends. */
+    private static void backOut(VideoFilterActivity tool) {
+        tool.findViewById(R.id.ivVideoFilterBack).performClick();
+        // Backing out asks for confirmation, and the dialog's right button ends the screen.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // Only the dialog may end the screen: while it shows, the tool must still be running.
+        assertFalse(tool.isFinishing());
+        tip.findViewById(R.id.ivDialogDeleteRight).performClick();
+        assertTrue(tool.isFinishing());
+    }
+
     /** The first frame's pixels, as r, g, b bytes. */
     private static byte[] frame(File video) throws Exception {
         // rgb24 gives three bytes per pixel, so the 160x120 clip yields 160*120*3 = 57600 bytes.
@@ -112,8 +141,28 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] px = p.getInputStream().readAllBytes();
-        p.waitFor();
+        // A failed run gives no bytes, so its exit status is checked here rather than left to
+        // surface later as a length mismatch or a division by zero.
+        assertEquals("ffmpeg exit", 0, p.waitFor());
         return px;
+    }
+
+    /** The mean absolute difference per byte between two frames of the same size. */
+    private static long meanDiff(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 255) - (b[i] & 255));
+        return sum / a.length;
+    }
+
+    /** The duration in seconds of the first stream of a kind, "v" for video or "a" for audio. */
+    private static double streamSeconds(File video, String kind) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind + ":0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", video.getPath()).start();
+        // stdout is read to its end before waitFor so a full pipe cannot stall ffprobe.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe exit", 0, p.waitFor());
+        return Double.parseDouble(out);
     }
 
     @Test
@@ -151,16 +200,26 @@
         // below -8.
         assertTrue("red " + red / n + ", blue " + blue / n, red / n > 8 && blue / n < -8);
 
-        tool.findViewById(R.id.ivVideoFilterSave).performClick();
-        // Saving is delayed, so one second of looper time lets the posted work run before the wait
-        // for the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestMedia.waitFor(() -> shadowOf(tool).peekNextStartedActivity() != null);
-        assertEquals(tool.getString(R.string.save_suc), TestMedia.toast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
-        // The result is copied under its own file name into the public Movies folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                new File(VideoFilterActivity.videoPath).getName()).isFile());
+        save(tool);
+    }
+
+    @Test
+    public void filterAfterSpeedReturnsToFilterMode() throws Exception {
+        // A mode flag left over from an earlier visit to the speed tool must not leak into the
+        // filter tool: its button has to clear the flag itself.
+        VideoFilterActivity.isSpeed = true;
+        VideoFilterActivity tool = open(R.id.ivEditFilter);
+        assertFalse(VideoFilterActivity.isSpeed);
+        assertFalse(tool.getString(R.string.edit_speed).equals(
+                ((TextView) tool.findViewById(R.id.tvVideoFilterTitle)).getText().toString()));
+
+        // A filter changes colours only, so the four-second clip stays about four seconds long in
+        // the container and in the video stream.
+        File out = apply(tool, 3);
+        assertEquals(4, TestMedia.seconds(out), 0.3);
+        assertEquals(4, Double.parseDouble(TestMedia.probe(out, "stream=duration")), 0.3);
+
+        backOut(tool);
     }
 
     @Test
@@ -176,16 +235,26 @@
         File out = apply(tool, 2);
         assertEquals(2, TestMedia.seconds(out), 0.3);
         assertEquals(2, Double.parseDouble(TestMedia.probe(out, "stream=duration")), 0.3);
-        // probe always selects v:0, so the audio stream needs its own ffprobe call.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=duration", "-of", "csv=p=0", out.getPath()).start();
-        assertEquals(2, Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()), 0.3);
-
-        tool.findViewById(R.id.ivVideoFilterBack).performClick();
-        // Backing out asks for confirmation, and the dialog's right button ends the screen.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        tip.findViewById(R.id.ivDialogDeleteRight).performClick();
-        assertTrue(tool.isFinishing());
+        // probe always selects v:0, so the audio stream is read through its own ffprobe call.
+        assertEquals(2, streamSeconds(out, "a"), 0.3);
+
+        backOut(tool);
+    }
+
+    @Test
+    public void speedKeepsThePictureAndSaves() throws Exception {
+        VideoFilterActivity tool = open(R.id.ivEditSpeed);
+        File out = apply(tool, 2);
+        // Speed changes timing only, so the first picture must match the source's within the same
+        // re-encoding allowance the negative check uses.
+        long diff = meanDiff(frame(source), frame(out));
+        assertTrue("mean " + diff, diff < 12);
+        // The result is a new file: the source itself keeps its four seconds.
+        assertEquals(4, TestMedia.seconds(source), 0.3);
+
+        // Saving works in speed mode too, and the copy is the sped-up result, not the source.
+        File copy = save(tool);
+        assertEquals(2, TestMedia.seconds(copy), 0.3);
+        assertEquals(2, streamSeconds(copy, "a"), 0.3);
     }
 }
